The recording example runs as a JUnit test, but it checks nothing. It passes as long as no exception escapes, even if NatCorder writes an empty or wrong file, or skips the frame callbacks. If onVideo never arrives, it does not fail: it blocks forever. We want the example to work as a real end-to-end check of a GIF recording and then an MP4 recording. Each finished file should exist, hold data and carry its format's signature. Each frame should be reported back once. A missing callback should fail the test within a bounded time instead of hanging the build.

Today `record` starts a recording and pushes five textures (and, for the MP4, five blocks of stereo samples). It then calls `stopRecording` and waits on `videos.take()`. When onVideo hands over the path, it prints the file's length. `onEncode` only prints its argument. Nothing in the test asserts anything. A zero-byte file, a file in the wrong container, a missing file or missing encode callbacks all end in a green run with some printed numbers. Worse, `take()` has no bound. If the encoder thread dies or onVideo is never delivered, `mvn test` hangs, and the cause is hard to find.

The fix has two halves. The first is to replace the unbounded wait with `videos.poll` against a fixed `VIDEO_TIMEOUT_SECONDS` of 30. A null result becomes an `assertNotNull` failure whose message names the file type that went missing. Thirty seconds is generous for five 64×48 frames. It still turns a hang into a readable failure. The ordering guarantee the header comment describes still holds: the second `record` call only starts once the first has returned, and the first only returns once a path has arrived.

The second half is to check the result. The file must be a regular file with a length above zero. It must also start with the signature of its container. I considered only checking the length, but that would not tell a GIF from an MP4. The test passes file type 2 for the GIF and 1 for the MP4, so confirming the right muxer answered is worth having. A GIF begins with the ASCII bytes "GIF8". An MP4 produced by a muxer starts with an `ftyp` box, whose four-letter name sits at byte offset 4, after the box size. So `record` gains two parameters, the expected magic string and its offset. `run` passes `"GIF8", 0` for the GIF and `"ftyp", 4` for the MP4. `record` is private, so widening its signature breaks no other code.

Reading the signature needs a small helper, `readAscii`. It reads `offset + length` bytes from the start of the file with `DataInputStream.readFully` and decodes the tail as US-ASCII. I use `readFully` and not a bare `read` loop so that a file shorter than the header throws `EOFException`. That surfaces as an error rather than as a quietly truncated string compared against the magic. Since `run` and `record` now reach file IO, both also declare `IOException`.

For the frame callbacks, `onEncode` now also puts its argument into a second `LinkedBlockingQueue<Long>`, `encoded`. The queue is concurrent because the delegate is probably called from the encoder's own thread and not the test thread. `record` clears it before `startRecording`. After onVideo arrives it asserts that the queue holds exactly `textures.length` entries, which is five. This rests on NatCorder calling onEncode once per submitted frame before it finalises the file, which is probably how it releases each texture. I deliberately do not assert the handle values. It is not clear whether the delegate gets back the GL texture name or the `1000 + i` argument, and the count is the part that matters.

I also assert that `videos` is empty after the poll. A second onVideo for one recording would otherwise be taken by the next `record` call and be blamed on the wrong file.

Take the GIF run as an example. Today it prints something like "…/x.gif: N bytes" whatever N is, and the test passes even at N = 0. With the new lines, N = 0 fails with "… is empty". A file that starts "GIF8" but received only four onEncode calls fails the count assertion. For the MP4 run, a file whose bytes 4 to 7 read "ftyp" passes the signature check. A GIF written by mistake for file type 1 would read "9a…" or "7a…" there and fail with "has the wrong signature".

One edge case is the clearing of `encoded` at the start of each recording. A straggling onEncode from the previous recording could land after the clear. Since the previous call only returned after onVideo, and the file is presumably finalised after the last frame is encoded, this should not happen in practice. If it did, the count check would catch it rather than hide it.

The header comment currently says `record` "blocks on the videos queue until onVideo gives the path". That stops being exactly true with the timeout, so I rewrite it to describe the bounded wait and the new checks. I do the same for the inline comment above the wait. The printed callback lines and the size line stay, with the size now read through the same `File` object that the assertions use. The test remains runnable with `mvn -q test -Dtest=Example`.

@@ -1,9 +1,11 @@
 /*
  * Drives NatCorder as the host would, with itself as delegate: it makes a RenderDispatch on the
  * test thread, then records a GIF and then an MP4 with a 440 Hz stereo tone, each five frames
- * about 33 ms apart. It prints each callback and each finished file's size. record blocks on the
- * videos queue until onVideo gives the path, so the second recording starts only after the first
- * ends.
+ * about 33 ms apart. It prints each callback and each finished file's size, and checks that each
+ * file exists, is not empty, starts with its format's signature and came with one onEncode per
+ * frame. record waits up to VIDEO_TIMEOUT_SECONDS on the videos queue for onVideo to give the
+ * path, so the second recording starts only after the first ends, and a lost callback fails the
+ * test instead of hanging it.
  */
 package com.pelmeria.natcorder;
 
@@ -18,8 +20,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Plays Unity's part: records a GIF, then an MP4 with stereo audio, under target/example.
@@ -28,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example implements NatCorderDelegate {
 
+    private static final long VIDEO_TIMEOUT_SECONDS = 30;
+
     private final LinkedBlockingQueue<String> videos = new LinkedBlockingQueue<>();
+    // Filled from the encoder's thread, one entry per onEncode call.
+    private final LinkedBlockingQueue<Long> encoded = new LinkedBlockingQueue<>();
 
     @Override
     public void onEncode (long textureHandle) {
         System.out.println("onEncode: " + textureHandle);
+        encoded.add(textureHandle);
     }
 
     @Override
@@ -43,18 +59,20 @@
     }
 
     @Test
-    public void run () throws InterruptedException {
+    public void run () throws InterruptedException, IOException {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         File writePath = new File("target/example");
         writePath.mkdirs();
         // Unity makes the dispatcher on its render thread
         NatCorder natCorder = new NatCorder(this, new RenderDispatch(), writePath.getAbsolutePath());
         // File type 2 gives a GIF, as NatCorderTest shows; sample rate 0 means no audio.
-        record(natCorder, 2, 0);
-        record(natCorder, 1, 44100);
+        // A GIF starts with "GIF8"; an MP4 has its "ftyp" box name at byte 4, after the box size.
+        record(natCorder, 2, 0, "GIF8", 0);
+        record(natCorder, 1, 44100, "ftyp", 4);
     }
 
-    private void record (NatCorder natCorder, int fileType, int sampleRate) throws InterruptedException {
+    private void record (NatCorder natCorder, int fileType, int sampleRate, String magic, int magicOffset) throws InterruptedException, IOException {
+        encoded.clear();
         natCorder.startRecording(fileType, 64, 48, 30, 2000000, 2, sampleRate, 2);
         int[] textures = new int[5];
         GLES20.glGenTextures(textures.length, textures, 0);
@@ -70,8 +88,24 @@
             Thread.sleep(33);
         }
         natCorder.stopRecording();
-        // Blocks until onVideo reports the finished file.
-        String path = videos.take();
-        System.out.println(path + ": " + new File(path).length() + " bytes");
+        // Waits for onVideo to report the finished file, but not forever.
+        String path = videos.poll(VIDEO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No onVideo within " + VIDEO_TIMEOUT_SECONDS + " s for file type " + fileType, path);
+        File video = new File(path);
+        System.out.println(path + ": " + video.length() + " bytes");
+        assertTrue(path + " does not exist", video.isFile());
+        assertTrue(path + " is empty", video.length() > 0);
+        assertEquals(path + " has the wrong signature", magic, readAscii(video, magicOffset, magic.length()));
+        assertEquals("onEncode calls for " + path, textures.length, encoded.size());
+        assertTrue("More than one onVideo for " + path, videos.isEmpty());
+    }
+
+    private static String readAscii (File file, int offset, int length) throws IOException {
+        byte[] bytes = new byte[offset + length];
+        // readFully throws EOFException if the file is shorter than the header.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, offset, length, StandardCharsets.US_ASCII);
     }
 }
